The clear-cart test reads the stored items right after pressing the dialog's negative button, before that press has taken effect, so a cancel that wrongly empties the cart would still pass. Make the test check the cart only once each dialog has been answered and closed.

An AlertDialog button does not call its listener inside performClick. It posts a message for the listener, then another that dismisses the dialog, both on the main looper. Under Robolectric's default paused looper these wait until something idles it. The present test presses the negative button and on the next line asserts that the store holds 2 items. Nothing idles in between, so the assertion most likely describes the cart before the cancel has been handled.

Suppose the negative button were wired to empty the cart. Under the present lines its listener is still queued when the store is read, so the size is 2 and the check passes. The later positive press expects an empty cart anyway, so the fault stays hidden to the end. If the test first waits for the dialog to close, the listener has run, because its message precedes the dismissal. A listener that clears the store directly then leaves 0 items, and the comparison with 2 fails. A correct cancel still gives 2.

I want the wait in one small helper next to shows, used for both answers, since both presses go through the same queue. Waiting on isShowing through Host.idleUntil follows how the class already waits, and ties the check to the event that matters; a bare looper idle would not prove that the dialog closed. The helper also requires the latest dialog to be open before pressing. ShadowDialog.getLatestDialog can return one that is already dismissed, so if the second press on Clear opened nothing, the test could otherwise answer the old dialog unnoticed.

After the cancel I also look for the ₱250.00 total, so the screen is covered as well as the store. One limit remains: if a faulty cancel started its clearing on a background thread, the dialog could close before the store changes, and the check could still race with it. The positive path keeps its wait for the empty state and its check for an empty store.

@@ -78,6 +78,18 @@
     private fun shows(cart: Activity, vararg texts: String) =
         Host.idleUntil { Host.visibleTexts(cart.window.decorView).containsAll(texts.toList()) }
 
+    /**
+     * Presses a button of the open dialog and waits until that dialog has closed. The press only
+     * posts the button's work to the main looper, so a check made right after it would come too
+     * early.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "The latest dialog is already closed" }
+        dialog.getButton(button).performClick()
+        Host.idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun plusMinusAndRemoveFollowStockAndTotal() {
         val cart = startCart()
@@ -104,12 +116,12 @@
     fun clearAsksThenEmptiesAndBrowseGoesToTheShop() {
         val cart = startCart()
         cart.findViewById<View>(R.id.btn_clear_cart).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button keeps both lines in the store.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button keeps both lines in the store and the total on the screen.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        shows(cart, "₱250.00")
         assertEquals(2, runBlocking { CartRepository(app).getItems() }.size)
         cart.findViewById<View>(R.id.btn_clear_cart).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         Host.idleUntil { cart.findViewById<View>(R.id.cart_empty_state).isShown }
         assertEquals(emptyList<Any>(), runBlocking { CartRepository(app).getItems() })
         // Browse from the empty cart opens HomeActivity.
